When a member tile is rebound without a member, it keeps whatever the recycled holder showed before, including an earlier member's avatar and that member's removal click. Tapping it can then offer to remove someone no longer shown there. Tiles without a removal action should show no member and respond to no tap.

onBind returns at once when item is null, before it ever touches the binding. The grid recycles its holders, so a holder that last showed a removable member still has that member's avatar in binding.avatar. Its root also still holds the lambda that captured that member. For example, suppose a holder is bound to member A while isOwner is TRUE and A's getIsCore is 0. If it is later bound with a null item, the tile still shows A's picture. A tap then opens the dialog asking "确定将" + A's username + "移出动态吗？", and pressing OK would remove A through DeleteConfirmListener 17. With the fix, the same rebinding leaves an empty avatar and a tile that ignores taps.

The branch for non-owners and core members already clears the listener, and its comment gives the recycling reason. The null branch was simply missed. I move the binding lookup above the null check so both branches can reset the view. In the null case I also drop the image with setImageDrawable(null), because ImageLoader is not called there and would not replace it. I prefer resetting the state inside each early return over clearing everything at the top of onBind. The owner path sets its own listener right away, so an up-front reset would be redundant work on every bind that takes that path.

There is a second, smaller leftover. setOnClickListener(null) does not undo the clickable flag that the earlier setOnClickListener call turned on. A recycled tile for a core member, or any tile seen by a non-owner, still shows press feedback for a click that does nothing. Both clearing paths should therefore also call setClickable(false). The owner path needs no change, since setting a real listener makes the root clickable again. The root's layout probably does not ask to be clickable, but if it does, turning that off is still correct for tiles that offer no action.

A test should bind a holder to a removable member as owner, rebind it with null, and check that the root has no click listener and is not clickable. It should also check the same after rebinding to a core member.

@@ -63,17 +63,24 @@
 
     @Override
     public void onBind(@NonNull BaseViewHolder<ItemStoryMembersInviteBinding> holder, int position, StoryMemberItemVO item) {
+        ItemStoryMembersInviteBinding binding = (ItemStoryMembersInviteBinding) holder.binding;
         if (item == null) {
+            // A recycled holder may still show an earlier member's avatar and hold that member's
+            // removal click; a tile without a member keeps neither.
+            binding.avatar.setImageDrawable(null);
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
             return;
         }
-        ItemStoryMembersInviteBinding binding = (ItemStoryMembersInviteBinding) holder.binding;
         ImageLoader.loadUrlPlaceholder(holder.getContext(), item.getAvatar(), binding.avatar);
         // A null isOwner counts as not the owner. A member whose getIsCore is 1 never gets the
         // removal click.
         if (!Boolean.TRUE.equals(adapter.isOwner) || Integer.valueOf(1).equals(item.getIsCore())) {
             // Clears the listener because holders are recycled and a row could still hold a
-            // removal click from an earlier member.
+            // removal click from an earlier member. Clearing the listener leaves the root
+            // clickable, so the press feedback is switched off as well.
             binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
             return;
         }
         binding.getRoot().setOnClickListener(v -> {
